The last table step of the database upgrade creates the Edoc, TrainStudent, PersonHistory and ProviderHistory tables inside a single try. If the first of them fails, the other three are never attempted, and the failure only reaches stderr without saying which table broke. Each of these tables should be attempted on its own, and any failure should be logged under the helper's tag with the table's class and the cause.

At the end of onUpgrade there is one try around four `TableUtils.createTableIfNotExists` calls, and its catch only calls `e.printStackTrace()`. The comment there already admits the weakness: the first failure skips the rest. This step runs on every upgrade path that reaches it, so it is where the newest tables get created on existing installs. If the Edoc table cannot be created, TrainStudent, PersonHistory and ProviderHistory are missing too. The stack trace goes to System.err rather than through `Log`, so in logcat it does not sit with this class's other messages, and it names no table.

I want a small private helper that takes the connection source and a model class. It calls `createTableIfNotExists`, catches `SQLException`, and logs with `Log.e` under the class's tag. The message names the class's simple name and passes the exception as the throwable, so the cause and its stack stay in the log. The final step then becomes four plain calls to that helper. I could split the block into four separate try/catch blocks instead, which is how some other steps in this method are written. That would repeat the same five lines four times and scatter the message text. The helper keeps one wording and one catch. `createTableIfNotExists` is generic over `Class<T>`, so a `Class<?>` parameter passes through by wildcard capture, and no new import is needed because `TableUtils`, `Log`, `ConnectionSource` and `SQLException` are already imported.

The catch stays on `SQLException` only, exactly as the current block does. A runtime exception from a badly annotated model would still propagate as it does today. Widening that would change what the upgrade does on such errors, and this task is about not losing the remaining tables and about saying what failed. The comment above the block describes the one-try behaviour, so it has to say that each table is now attempted on its own. The addColumn javadoc and its behaviour are untouched. The new helper sits just above it with a short javadoc of its own.

Two examples show the difference. Suppose creating the Edoc table throws an `SQLException`. Today a bare stack trace is printed, and none of TrainStudent, PersonHistory or ProviderHistory is attempted. With the helper, logcat gets an error line reading "Create table failed for Edoc" with the exception attached, and the other three tables are still created. If every call succeeds, the outcome is the same as now: the four tables exist and nothing is logged. Tables that already exist are still left alone, because the same `createTableIfNotExists` call is used.

A test should run onUpgrade with a connection source, or a model, whose Edoc table creation fails. It should check that the TrainStudent, PersonHistory and ProviderHistory tables exist afterwards and that no exception escapes onUpgrade. A second case should run the upgrade twice over a database that already has all four tables, to pin down that repeating the step stays harmless.

@@ -180,15 +180,23 @@
                 e.printStackTrace();
             }
         }
-        // Runs for every version that reaches this point, including 30. One try covers all four
-        // calls, so the first failure skips the rest.
+        // Runs for every version that reaches this point, including 30. Each table is attempted
+        // on its own, so a failure on one still lets the others be created.
+        createTable(connectionSource, Edoc.class);
+        createTable(connectionSource, TrainStudent.class);
+        createTable(connectionSource, PersonHistory.class);
+        createTable(connectionSource, ProviderHistory.class);
+    }
+
+    /**
+     * Creates the table for one model class if it is missing. An SQLException is logged with the
+     * class name and its cause and then ignored, so the caller can go on with the next table.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> dataClass) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, Edoc.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrainStudent.class);
-            TableUtils.createTableIfNotExists(connectionSource, PersonHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, ProviderHistory.class);
+            TableUtils.createTableIfNotExists(connectionSource, dataClass);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Create table failed for " + dataClass.getSimpleName(), e);
         }
     }
 
